Buying a hint once every hint for the question has already been revealed goes wrong today. The purchase still takes 50 tokens from both the local count and the growth manager, saves progress and stores a hint count one higher than the question supports. The replay of hints then reads past the end of the hint lists, and the screen can crash with the player's tokens already gone. When nothing is left to reveal, no tokens should be charged and no out-of-range count should be stored. The player should see the solved state again, and the replay must never read past the hints that exist.

The click handler dismisses the count dialog and checks only one thing before charging: whether `tokenNum` is at least 50. If it is, it takes 50 tokens locally and through `growUpManager.addToken(-50)`, calls `saveProgress()`, increments `hintCount` and commits that count under "guess_question_hint_num". Only after all of that does it rebuild the board and replay hints with a loop that runs from 0 to `hintCount`. That loop indexes `hintOrder` at every step and `answerLetterIndexes` whenever the slot holder exists. The comment above it already states the precondition that both lists must hold at least `hintCount` entries. Nothing in the handler enforces that precondition.

The closing check compares `hintCount == hintOrder.size()` and shows the correct dialog when they match. That is the moment the last hint has been bought. Nothing stops a further purchase. If the hint button can still be reached after that point, or if a stored hint count is already at the limit, the next click still charges and increments. Both are probably possible, because the count lives in shared preferences. The loop then asks for `hintOrder.get(hintCount - 1)` with an index equal to the list size and throws. By then the tokens have been deducted, progress saved and the new count committed. The player loses tokens and the question keeps a count beyond its hints.

A concrete case makes this clear. Take four entries in each list, `hintCount` at 4 and 120 tokens. Today the click leaves 70 tokens, stores 5 as the hint count, and fails at index 4 during the replay. With the fix, the same click finds nothing left to reveal. Tokens stay at 120, the count stays at 4, and the correct dialog appears again. A normal purchase with `hintCount` at 2 and 120 tokens behaves the same before and after. Tokens drop to 70, the count becomes 3, three hints are replayed and no correct dialog is shown.

I check the limit before any money moves, not after the rebuild. Catching the failure inside the replay would be too late, because the charge, the saved progress and the committed count would already have happened. The limit is the number of hints the question can actually reveal. Hint i needs both `hintOrder[i]` and `answerLetterIndexes[i]`, so the limit is the smaller of the two sizes. I put that in a small private helper so the guard, the replay bound and the closing check all use the same number. When the two lists have the same length, which `initQuestion` probably guarantees, the limit equals `hintOrder.size()` and nothing changes for a well-formed question. When they differ, the old code would have failed on the shorter list anyway.

For the already-solved case I show the correct dialog. The board at that point is fully revealed, which is exactly the state that dialog stands for. The handler already treats reaching the last hint that way, so repeating it is consistent. Silently doing nothing would leave the player with a dismissed dialog and no feedback. This guard sits ahead of the token check, so one visible difference follows. A player with fewer than 50 tokens and every hint already used now gets the correct dialog rather than the info dialog. I accept that, because offering to sell tokens for a hint that cannot be delivered makes no sense.

The replay loop is also capped at the smaller of `hintCount` and the revealable count. After the guard, a fresh purchase can only raise `hintCount` to at most that limit, so in the normal path the cap changes nothing. It covers the case where a larger count was stored earlier. The closing check becomes `hintCount >= revealable`, so an exact match still shows the correct dialog as before. The slot-search loop between them is left alone. Its comment about `currentSlot` staying 0 when every slot is filled is still true.

The price 50 appeared in three places in the charge and again in the header comment. I give it one named constant next to the fields and use it for the comparison, the local subtraction and the growth manager call. That way the guard and the charge read as one rule, and the amount cannot drift between the local count and the manager. The example comment about 120 becoming 70 stays correct, and the header comment gains a sentence describing the new no-charge case. The inline comment on the replay no longer claims the lists must cover `hintCount`. It now explains the bound instead.

Some edge cases need care. An empty `hintOrder` gives a revealable count of 0, so any click shows the correct dialog without charging, where today a click with at least 50 tokens would crash. The revealable count is computed before the rebuild. That is safe because the rebuild only touches letters, slots and the layout, while the hint lists stay as `initQuestion` built them, as the existing comment says. The constructor and the way the listener is attached to the feedback button do not change, so `GuessActivity` keeps creating it exactly as now.

A test should pin down four things. First, with `hintCount` equal to the hint list size, a click leaves `tokenNum`, the stored preference and the growth manager untouched and shows the correct dialog. Second, an ordinary purchase still deducts 50, persists the incremented count and fills exactly that many slots. Third, with fewer than 50 tokens and hints remaining, the info dialog still appears. Fourth, a stored count larger than either list replays only the available hints without throwing.

@@ -1,8 +1,9 @@
 /*
- * Buys a hint for 50 tokens. It charges both the local count and the growth manager, saves
- * progress and persists the new hint count. It then rebuilds the letter grid and answer slots from
- * scratch and replays every hint bought so far into them. With fewer than 50 tokens nothing is
- * charged, and the info dialog appears instead.
+ * Buys a hint for HINT_COST (50) tokens. It charges both the local count and the growth manager,
+ * saves progress and persists the new hint count. It then rebuilds the letter grid and answer slots
+ * from scratch and replays every hint bought so far into them. With fewer than 50 tokens nothing
+ * is charged, and the info dialog appears instead. Once every hint the question offers has been
+ * revealed, nothing is charged either and the correct dialog is shown again.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -18,6 +19,9 @@
     final GuessActivity activity;
     final CountDialog dialog;
 
+    // Price of one hint, taken from both tokenNum and the growth manager.
+    static final int HINT_COST = 50;
+
     GuessHintClickListener(GuessActivity activity, CountDialog countDialog) {
         this.activity = activity;
         this.dialog = countDialog;
@@ -27,10 +31,17 @@
     public void onClick(View v) {
         SharedPreferences.Editor editor;
         this.dialog.dismiss();
+        // With every hint already revealed there is nothing left to buy: charge nothing, store no
+        // larger count and show the solved state again.
+        int revealable = revealableHintCount();
+        if (this.activity.hintCount >= revealable) {
+            this.activity.showCorrectDialog();
+            return;
+        }
         // Example: 120 tokens become 70, while 49 tokens fall through to showInfoDialog().
-        if (this.activity.tokenNum >= 50) {
-            this.activity.tokenNum = this.activity.tokenNum - 50;
-            this.activity.growUpManager.addToken(-50);
+        if (this.activity.tokenNum >= HINT_COST) {
+            this.activity.tokenNum = this.activity.tokenNum - HINT_COST;
+            this.activity.growUpManager.addToken(-HINT_COST);
             this.activity.saveProgress();
             GuessActivity guessActivity = this.activity;
             guessActivity.hintCount = guessActivity.hintCount + 1;
@@ -56,8 +67,10 @@
             this.activity.letterGrid.setAdapter(new GridItemAdapter(this.activity));
             this.activity.letterGrid.setOnItemClickListener(this.activity);
             // Hint i puts letter answerLetterIndexes[i] into slot hintOrder[i] and stores that
-            // letter index in viewTag, so both lists must hold at least hintCount entries.
-            for (int i = 0; i < this.activity.hintCount; i++) {
+            // letter index in viewTag. The replay never goes past the revealable count, so a stored
+            // hint count larger than either list cannot index beyond its end.
+            int replayed = Math.min(this.activity.hintCount, revealable);
+            for (int i = 0; i < replayed; i++) {
                 AnswerSlotHolder holder = this.activity.answerSlots.get(Integer.valueOf(this.activity.hintOrder.get(i).intValue()));
                 if (holder != null) {
                     holder.textView.setText(this.activity.letters.get(this.activity.answerLetterIndexes.get(i).intValue()));
@@ -74,9 +87,9 @@
                     break;
                 }
             }
-            // When hintCount reaches the size of hintOrder, every hint has been used and the
+            // When hintCount reaches the revealable count, every hint has been used and the
             // correct dialog is shown.
-            if (this.activity.hintCount == this.activity.hintOrder.size()) {
+            if (this.activity.hintCount >= revealable) {
                 this.activity.showCorrectDialog();
                 return;
             }
@@ -84,4 +97,10 @@
         }
         this.activity.showInfoDialog();
     }
+
+    // Number of hints the current question can reveal. Hint i needs both hintOrder[i] and
+    // answerLetterIndexes[i], so the shorter of the two lists sets the limit.
+    private int revealableHintCount() {
+        return Math.min(this.activity.hintOrder.size(), this.activity.answerLetterIndexes.size());
+    }
 }
